Loading the link type cache is fragile and hard to diagnose. One link type without a name, a null array from the service, or a Redis error on a single entry stops the reload partway. The remaining link types are never cached, and a bare NullPointerException escapes to the server startup code. Checked failures only print a stack trace, with nothing saying the link type cache is now empty or incomplete. The reload should cache every entry it can and report the ones it skipped. The two PLATFORMLT_ dictionary queries should fail with a message that names the query that failed.

`initCache` empties the LINKTYPES hash and then asks `initLintType` to refill it. It catches `SQLException`, `IOException` and `DocumentException` in three identical blocks that only call `printStackTrace`. Nothing in the output says the failure belongs to the link type cache, or that the hash has just been deleted and is now empty or half filled. Whoever reads the server log sees a bare trace and has to work out the consequence alone.

`initLintType` has the bigger weakness. It takes the array from `LTService.getInstance().getLinkTypes()` and calls `setLinkType` on each element in order, with no protection. If the array is null, `lts.length` throws a NullPointerException. If an element is non-null but its `name` is null, `item.name.toLowerCase()` inside `setLinkType` throws. A Redis failure or a serialization failure on one entry throws too. In each case the loop stops at that index. Every later link type stays out of the cache, and the RuntimeException is not among the three caught types, so it escapes `initCache` into the cache server and OMD service code that call it. Take three link types where the second has a null name. Today the first is cached, the second throws, the third is never written, and an unexplained NPE propagates.

I want the reload to do as much as it can and then say what it could not do. Inside the loop I handle each element on its own. A null element, or one with a blank name, is recorded as skipped with its index. That index is the only thing that identifies an entry that has no name. Every other element goes through `setLinkType` inside a try that catches RuntimeException and records the link type name with the exception text. After the loop, if anything was recorded, I raise an `IOException` whose message gives how many of the total were cached and lists the skipped entries. With the example above, the first and third entries land in the hash. The message reads "Cached 2 of 3 link types into LINKTYPES; skipped [#1: link type has no name]". A null array becomes an `IOException` saying the service returned no array, instead of an NPE.

I use `IOException` because `initLintType` already declares it and `initCache` already catches it. That keeps the failure in the one place that reports load problems, and it adds no new exception type to the signature. I considered printing each bad entry inside the loop, but one summary at the end says clearly that the reload finished and lists what it left out. It also keeps all the reporting in `initCache`.

Two consequences reach callers, and I accept both on purpose. First, a RuntimeException from a single bad entry or a null array no longer escapes `initCache`. It is reported there like the checked failures, so startup continues with a partly filled cache instead of aborting on an opaque NPE. Second, a null element in the array is no longer skipped silently, as `setLinkType`'s null check did before. It now shows up in the report, although the other entries are still cached. `setLinkType` and `delLinkType` themselves stay as they are, so the delegate's single-entry updates behave exactly as today.

In `initCache` I merge the three catch blocks into one multi-catch, which the file's diamond syntax shows the language level allows. Before the stack trace I print a line to standard error. It says the LINKTYPES cache could not be fully loaded and may be empty or incomplete, and it includes the exception message. I also adjust the comment above the call: entries that cannot be cached are now skipped and reported after the rest are loaded, and "printed and not rethrown" still holds. `clearCache` stays outside the new handling, so a Redis failure while deleting the hash still propagates as before.

`getAllLinkTables` and `getTableAndCols` run native SQL against `user_tables` and `user_tab_columns`. If that fails, for example on a non-Oracle dialect or a broken connection, the caller gets whatever Hibernate threw, with no hint of which dictionary query it was. I wrap each `list()` call and rethrow a `HibernateException` whose message carries the full SQL text, with the original as the cause. I keep the same exception type so that any handling keyed on it still works. For the column query the SQL text already contains the `COLUMN_ID >` bound computed from `OmdHelper.getLTSysAbItems().length`, so the message also shows the bound that was used. That needs one new import, `org.hibernate.HibernateException`. This assumes the Hibernate in use has the unchecked `HibernateException` with a message-and-cause constructor, which is probably the case given the `createSQLQuery` API the file uses.

Edge cases I check: an empty array gives an empty loop, no failures and no exception, exactly as today. A name made only of whitespace was cached under a whitespace key before. Now `StringUtils.isBlank` treats it as nameless and reports it, which I think is right, because such a key can never be looked up meaningfully. If Redis goes down midway, every remaining entry fails and the list gets long. That is still more useful than stopping at the first failure without saying so.

A test should pin down several things. With a stubbed service returning three link types, one of them nameless, the hash ends up with exactly the two named fields, and `initCache` returns normally. With a service returning null, `initCache` returns normally and the hash is empty. With all entries valid, no failure report is produced. For the queries, a failing session should surface a `HibernateException` whose message contains the SQL text and whose cause is the original exception.

@@ -26,6 +26,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.DocumentException;
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 
 public class LinkTypeCacheUtil {
@@ -39,13 +40,12 @@
             // storage do not survive the reload.
             clearCache();
             // Load failures are printed and not rethrown, which leaves the hash empty or only
-            // partly filled.
+            // partly filled. Entries that cannot be cached are skipped and reported after the
+            // rest have been loaded.
             getInstance().initLintType();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (DocumentException e) {
+        } catch (SQLException | IOException | DocumentException e) {
+            System.err.println("Link type cache LINKTYPES could not be fully loaded and may be empty or incomplete: "
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -95,8 +95,27 @@
 
     private void initLintType() throws SQLException, IOException, DocumentException {
         LinkType[] lts = LTService.getInstance().getLinkTypes();
+        if (lts == null) {
+            throw new IOException("LTService returned no link type array, LINKTYPES cache stays empty");
+        }
+        // Each entry is cached on its own so that one bad link type does not keep the
+        // following ones out of the cache; the skipped entries are reported at the end.
+        List<String> failures = new ArrayList<>();
         for(int i=0; i < lts.length; i++){
-            LinkTypeCacheUtil.setLinkType(lts[i]);
+            LinkType lt = lts[i];
+            if (lt == null || StringUtils.isBlank(lt.name)) {
+                failures.add("#" + i + ": link type has no name");
+                continue;
+            }
+            try {
+                LinkTypeCacheUtil.setLinkType(lt);
+            } catch (RuntimeException e) {
+                failures.add(lt.name + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new IOException("Cached " + (lts.length - failures.size()) + " of " + lts.length
+                    + " link types into LINKTYPES; skipped " + failures);
         }
     }
 
@@ -104,7 +123,12 @@
     	List<String> tableNameList = new ArrayList<>();
     	String sql = "select t.TABLE_NAME from user_tables t where t.TABLE_NAME like 'PLATFORMLT_%'";
     	Session session = HibernateSessionFactory.getSession();
-    	List<?> list = session.createSQLQuery(sql).list();
+    	List<?> list;
+    	try {
+    		list = session.createSQLQuery(sql).list();
+    	} catch (HibernateException e) {
+    		throw new HibernateException("Could not list link tables with query: " + sql, e);
+    	}
     	for (int i = 0; i < list.size(); i++) {
     		String tableName = (String) list.get(i);
     		// Names are lowercased so callers can compare them with the lowercase cache keys.
@@ -122,7 +146,12 @@
 		// each list is whatever the query returns.
 		String sql = new StringBuilder("select t.TABLE_NAME, t.COLUMN_NAME from user_tab_columns t where t.TABLE_NAME like 'PLATFORMLT_%' and t.COLUMN_ID > ").append(sysAbLength).append(" order by t.TABLE_NAME").toString();
 		Session session = HibernateSessionFactory.getSession();
-		List<?> list = session.createSQLQuery(sql).list();
+		List<?> list;
+		try {
+			list = session.createSQLQuery(sql).list();
+		} catch (HibernateException e) {
+			throw new HibernateException("Could not list link table columns with query: " + sql, e);
+		}
 		for (int i = 0; i < list.size(); i++) {
 			Object[] o = (Object[]) list.get(i);
 			String tableName = ((String) o[0]).toLowerCase();
